The startup ad screen gives the user no sign of how long the ad will stay up. The skip button never shows the seconds left. Routing on timeout happens on a background timer thread, not the UI thread. A tap on skip that lands just as the countdown expires can open the next screen twice. If the user returns from the ad page without the expected result code, nothing resumes and the screen waits for a manual skip. The wanted outcome is a visible per-second countdown on the skip button, driven on the main thread. The countdown should resume after a return from the ad page, and the screen should route to home or login at most once.

Today the screen reads the ad stored under id "0". If one exists, it displays the image, creates a `Timer` and schedules a field-held `TimerTask` for 3000 ms. The task's `run` calls `goStart` directly, and the field comment says outright that this executes on the Timer's own thread. So when the ad simply runs out, `goStart` queries `dbService`, calls `startActivity` and calls `finish()` from a background thread. Android tolerates some of that, but it is the wrong place for activity navigation, and it leaves the two paths into `goStart` running on different threads.

That split causes the double-routing problem. The skip handler calls `timer.cancel()` and then `goStart()`. Cancelling a `Timer` does not interrupt a task whose `run` has already begun. If the three seconds expire just as the user taps skip, both threads can pass through `goStart`, and each one starts `HomeFragmentActivity` or `LoginActivity` and calls `finish()`. The user would see the next screen twice on the back stack. Nothing in `goStart` records that it already routed.

The skip button is also static. Whatever label the layout gives it stays fixed for the whole three seconds, so the user cannot tell how long the ad lasts. A countdown on the skip button is the normal pattern for this kind of splash ad, and it fits here.

The last gap is in the return from the ad page. Tapping a linked ad cancels the timer, sets it to null, and opens `StartAdWebviewActivity` for result with request code 10001. `onActivityResult` only routes when `resultCode` is 10001, which the comment says the ad page sets when the user backs out. Any other way back, such as a plain `RESULT_CANCELED` of 0 if the page is closed by some path that sets no result, leaves the screen with no timer at all. The user then stays on it until they find and press skip. Since the `TimerTask` is a single field instance and a cancelled `Timer` cannot take new tasks, the present structure cannot even restart the countdown without rebuilding both objects.

All of this points to replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that ticks once per second. Each tick decrements a `secondsLeft` counter that starts at a new `AD_SECONDS` constant of 3 and updates the skip button. When the count reaches zero, the tick calls `goStart`. Since every tick runs on the main looper, `goStart` is only ever entered from the UI thread: from the tick, from the skip click, from `onActivityResult`, or from `onCreate` when there is no ad. I prefer this over keeping `Timer` and wrapping `goStart` in `runOnUiThread`. Per-second text updates would need `runOnUiThread` on every tick as well. Pausing and resuming would still need fresh `Timer` and `TimerTask` objects each time. `Handler.removeCallbacks` gives a cheap, repeatable stop, and `postDelayed` gives a repeatable start.

The skip label comes from the layout, and I do not want to invent a new text. So the first time the countdown starts, I read `btn_skip.getText()` into `skipLabel`. While seconds remain, the button shows that label followed by a space, the number and "s". At zero it falls back to the bare label. That way, if `goStart` decides not to route, the button does not read as a stale "0s". Reading the label lazily inside `startCountdown` means the no-ad path never touches it, and the button keeps its layout text there.

The helper pair is `startCountdown` and `stopCountdown`. `stopCountdown` clears a `countingDown` flag and removes any pending callback. The tick also checks that flag first, so a tick that was already dequeued cannot act after a stop. `startCountdown` first calls `stopCountdown`, so a second start never doubles the ticks. If no seconds are left it calls `goStart` immediately. Otherwise it shows the current count and posts the first tick one second out. Pausing keeps `secondsLeft`, so a resume continues from the whole second that was showing. The fraction of a second already spent in that tick is given back, which I accept as harmless for a three-second ad.

`goStart` gets reshaped so routing happens in one place. Today it has five copies of `startActivity` plus `finish()`. The logic is that a stored user wins, then `Constants.CacheConstants.USER`, then login when neither exists, with status "0" going home, "1" going to login, and anything else starting nothing. That reduces exactly to picking a fallback user and then a target class. The new version returns at once if `routed` is already set. It picks `user` from `dbService.selectUserInfo()` or the cached user and maps the status to a target class, or to login when there is no user at all. It returns without doing anything if the target is null. Only when a target exists does it set `routed`, stop the countdown, start the activity and finish. So the odd-status case still leaves the screen open and still lets a later skip try again. The flag also does not block a retry after a non-routing call.

The click handlers change accordingly. Tapping a linked ad calls `stopCountdown` before starting the ad page, and its comment now says the countdown pauses and keeps its seconds. The "countdown keeps running" remark for empty links stays true, because that branch touches nothing. Skip calls `stopCountdown` and then `goStart`, mirroring the old cancel-then-route order.

In `onActivityResult`, a result code of 10001 still routes. Otherwise, if the request code is 10001, meaning the return came from the ad page, the countdown resumes. I key the resume on the request code so an unrelated result could never restart it. The existing comment about checking `resultCode` rather than `requestCode` gets extended to describe that branch. `onDestroy` swaps its timer cancel for `stopCountdown`, which keeps the guarantee that no pending tick calls `goStart` after the activity is gone. The removed `Timer`/`TimerTask` imports give way to `Handler` and `Looper` imports.

As an example, take a stored ad and a stored user with status "0". Today the image appears, the skip button shows its layout label unchanged, and 3000 ms later the timer thread opens `HomeFragmentActivity` and finishes. With the new lines the button reads the label plus "3s", then "2s" after a second, then "1s". On the third tick `secondsLeft` hits 0, the label returns to plain, and `goStart` opens home on the main thread. The total wait is the same three seconds.

As a second example, the user taps the ad roughly one and a half seconds in and returns with result code 0. Today the timer is already null, `resultCode == 10001` is false, and the screen sits with the ad until skip is pressed. With the new lines, one tick has run, so `secondsLeft` is 2 when the tap pauses it. On return the request code 10001 triggers `startCountdown`, the button shows "2s" again, and routing follows about two seconds later. If the user had backed out with 10001 instead, `goStart` routes at once as before.

For tests, activity setup already goes through a full `setup()` lifecycle, which probably runs under a paused main looper. Posted ticks therefore stay queued until the clock advances, and setup itself does not route when an ad exists. A test should advance the main looper by one second at a time and assert the skip text for 3, 2 and 1. It should check that the next activity starts exactly once at three seconds. It should also check that a skip followed by an advanced clock still starts only one activity, and that a result of 0 with request code 10001 resumes from the paused count while 10001 as the result routes immediately.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +27,6 @@
 import com.yl.axdh.constant.Constants;
 import com.yl.axdh.db.DBService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartAdActivity extends BaseActivity implements View.OnClickListener{
 	private Context context;
 	private DBService dbService;
@@ -36,15 +35,34 @@
 	private DisplayImageOptions options;
 	private Button btn_skip;
 	private AdInfo adInfo = null;
-	private Timer timer;
+	//广告展示的总秒数
+	private static final int AD_SECONDS = 3;
 	/**
-	 * TimerTask.run executes on the Timer's own thread, so goStart is reached from there when the
-	 * countdown expires.
+	 * The countdown runs on the main looper, so every tick and the routing at zero happen on the
+	 * UI thread.
 	 */
-	private TimerTask timerTask = new TimerTask() {
+	private Handler handler = new Handler(Looper.getMainLooper());
+	//剩余秒数，暂停时保留以便恢复
+	private int secondsLeft = AD_SECONDS;
+	private boolean countingDown = false;
+	//goStart已经跳转过后为true，再次调用不做任何事
+	private boolean routed = false;
+	//跳过按钮在布局中的原始文字
+	private String skipLabel;
+	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			goStart();
+			if(!countingDown) {
+				return;
+			}
+			secondsLeft--;
+			updateSkipText();
+			if(secondsLeft <= 0) {
+				countingDown = false;
+				goStart();
+			}else {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 	
@@ -72,8 +90,7 @@
 			goStart();
 		}else {
 			imageloader.displayImage("file:///"+adInfo.getBgLocalhostPath(), iv_bg, options);
-			timer = new Timer();
-			timer.schedule(timerTask, 3000);
+			startCountdown();
 		}
 	}
 	
@@ -84,12 +101,9 @@
 			// A tap on an ad with a null or empty link does nothing, and the countdown keeps
 			// running.
 			if(adInfo.getUrlPath() != null && !adInfo.getUrlPath().equals("")) {
-				// Cancelling before leaving stops the 3-second task from routing away while the ad
-				// page is open.
-				if(timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				// Pausing before leaving stops the countdown from routing away while the ad page is
+				// open; the seconds left are kept so it can resume.
+				stopCountdown();
 				Intent intent = new Intent(context, StartAdWebviewActivity.class);
 				intent.putExtra("adId", adInfo.getAdId());
 				intent.putExtra("loadUrl", adInfo.getUrlPath());
@@ -97,10 +111,7 @@
 			}
 			break;
 		case R.id.btn_skip:
-			if(timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopCountdown();
 			goStart();
 			break;
 		default:
@@ -112,50 +123,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Checks resultCode, not requestCode, against 10001, the value StartAdWebviewActivity sets
-		// when the user backs out.
+		// when the user backs out. Any other return from the ad page resumes the countdown with
+		// the seconds that were left.
 		if(resultCode == 10001) {
 			goStart();
+		}else if(requestCode == 10001) {
+			startCountdown();
 		}
 	}
 
 	/**
 	 * A stored user takes priority over Constants.CacheConstants.USER; with neither, login opens.
 	 * Status "0" opens home and "1" opens login; any other value starts nothing and leaves this
-	 * screen open.
+	 * screen open. Once it has opened a screen, later calls do nothing.
 	 */
 	private void goStart() {
+		if(routed) {
+			return;
+		}
 		UserInfo user = dbService.selectUserInfo();
+		if(user == null) {
+			user = Constants.CacheConstants.USER;
+		}
+		Class<?> target = null;
 		if(user != null) {
 			if(user.getLoginOutStatus().equals("0")) {
-				startActivity(new Intent(context, HomeFragmentActivity.class));
-				finish();
+				target = HomeFragmentActivity.class;
 			}else if(user.getLoginOutStatus().equals("1")) {
-				startActivity(new Intent(context, LoginActivity.class));
-				finish();
+				target = LoginActivity.class;
 			}
 		}else {
-			if(Constants.CacheConstants.USER != null) {
-				if(Constants.CacheConstants.USER.getLoginOutStatus().equals("0")) {
-					startActivity(new Intent(context, HomeFragmentActivity.class));
-					finish();
-				}else if(Constants.CacheConstants.USER.getLoginOutStatus().equals("1")) {
-					startActivity(new Intent(context, LoginActivity.class));
-					finish();
-				}
-			}else {
-				startActivity(new Intent(context, LoginActivity.class));
-				finish();
-			}
+			target = LoginActivity.class;
+		}
+		if(target == null) {
+			return;
+		}
+		routed = true;
+		stopCountdown();
+		startActivity(new Intent(context, target));
+		finish();
+	}
+
+	/**
+	 * Starts or resumes the countdown from the seconds left, showing them on the skip button.
+	 */
+	private void startCountdown() {
+		if(skipLabel == null) {
+			skipLabel = btn_skip.getText().toString();
+		}
+		stopCountdown();
+		if(secondsLeft <= 0) {
+			goStart();
+			return;
+		}
+		countingDown = true;
+		updateSkipText();
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void stopCountdown() {
+		countingDown = false;
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	private void updateSkipText() {
+		if(secondsLeft > 0) {
+			btn_skip.setText(skipLabel + " " + secondsLeft + "s");
+		}else {
+			btn_skip.setText(skipLabel);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling here keeps a pending task from calling goStart after the activity is gone.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping here keeps a pending tick from calling goStart after the activity is gone.
+		stopCountdown();
 		APP.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
